When one of the required views is missing from the layout, or has the wrong class, the binding constructor throws partway through. By then it has already stored some views on the activity and attached click listeners to the buttons it found. Nobody gets a binding object back, so nothing can ever unbind those listeners, and they keep forwarding clicks to the activity. A failed bind should leave nothing behind: no stored view references and no attached listeners. The caller should still see the same exception it sees today.

The binding constructor does two kinds of work against the source view. It assigns twelve fields on the target through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It then looks up fourteen buttons, stores each one in its own field and gives each a `DebouncingOnClickListener` that calls `target.handleOnClick`. Any of those lookups can throw. The doc comment on the constructor says so: a missing id or a view of the wrong class ends in an exception that names the member in question.

The weakness is what is left behind when that happens halfway. Take a layout that has every id except `app8_btn53`. All twelve target fields are assigned. The thirteen earlier buttons, `app8_btn1` to `app8_btn10` and `app8_btn50` to `app8_btn52`, each hold a listener that captures the target. Then the last lookup throws out of the constructor. The caller never receives a binding, so `unbind`, the only code that detaches those listeners and nulls those fields, can never run for this instance. Whoever catches the exception and carries on is left with live buttons that still call into the activity, and the activity keeps fields pointing at views of a layout it failed to bind. The comment in `unbind` itself says that the listeners keep forwarding clicks until they are removed.

The clearing logic already exists in `unbind`, but that method is not usable as it stands. It throws when `this.target` is null, and it calls `setOnClickListener(null)` on every button field without checking. In a partial bind the later button fields are still null, so calling `unbind` from a failure path would end in a `NullPointerException` that hides the real error. So I move the body of `unbind` after the guard into a private `clearBindings(P8Activity target)`. `unbind` keeps its guard, still sets `this.target` to null, and then delegates. The fourteen listener removals become null-checked, so a button that was never found is skipped. For a complete binding every button field is non-null, so `unbind` behaves exactly as before.

For the constructor, the obvious route would be to wrap its whole body in a try block. That would indent more than a hundred unchanged lines for no gain. Instead the constructor keeps `this.target = target;` and calls a new private `bindViews(final P8Activity target, View source)` inside a try, catching `RuntimeException`. The lookups and listener code stay where they are and become the body of `bindViews`. The parameter is still `final`, so the anonymous listeners capture it exactly as they did before.

In the catch block I null `this.target`, call `clearBindings(target)` and rethrow the same exception object. Rethrowing unchanged matters. Callers probably reach this constructor reflectively through ButterKnife, which probably rethrows a runtime cause as it is. Wrapping it or changing its message would change what users of the binding see, and the task asks for the same exception.

Nulling `this.target` before clearing also makes the half-built instance consistent with an unbound one. That only matters if something did get hold of it, but it costs nothing.

I catch only `RuntimeException`. The lookup helpers report a missing or mistyped view with an unchecked exception. Catching `Error` would mean doing cleanup during conditions like running out of memory, where it is better to let the error pass untouched. Catching `Throwable` would need a different rethrow shape for no benefit here.

Edge cases follow from the order of the lookups. If the failure is in one of the typed field lookups, for example `app8_staff` not being a `StaffView`, no button has been found yet. All fourteen button fields are null and are skipped, and only the target fields are cleared. Nulling target fields that were never assigned is harmless. If the failure is on `app8_btn53`, thirteen listeners are detached and thirteen button fields are nulled. `playChordButton` is skipped, and the original exception naming `method 'handleOnClick'` reaches the caller.

Compare the current and new behaviour for that same missing-`app8_btn53` case. Today the exception propagates with thirteen listeners attached and `app8_linear1` through `layout_banner_root` set on the activity. After the change the same exception propagates with no listeners attached and all twelve of those fields null. With a complete layout both versions build the same binding, and `unbind` clears it the same way. Calling `unbind` a second time still throws "Bindings already cleared."

The comments need to stay true. The class header and the constructor's doc comment should state that a failed lookup undoes what was bound so far before rethrowing. `clearBindings` gets its own short comment explaining the null checks. The existing remark that each listener is removed before its reference is dropped still holds.

A test should inflate a layout that lacks `app8_btn53`, or use a source view whose lookup for that id fails. It should assert that constructing the binding throws the same exception type and message as before. It should also check that the earlier buttons no longer have click listeners, that `app8_btn1` reports `hasOnClickListeners()` as false, and that the activity's bound fields are null afterwards. A second test should confirm that a complete bind followed by `unbind` still detaches all fourteen listeners, and that a second `unbind` still fails.

@@ -3,7 +3,8 @@
  * buttons to handleOnClick, in the form ButterKnife uses for its generated bindings. The
  * constructor looks each id up in a source view and stores the result on the target, and it also
  * keeps the button views in its own fields. unbind later clears both. The binding holds the target
- * until unbind, which may run only once, and every listener calls back into that target.
+ * until unbind, which may run only once, and every listener calls back into that target. If a
+ * lookup fails partway, the constructor undoes what it bound so far before rethrowing.
  */
 package cn.raldanix.p8_3hexian;
 
@@ -71,12 +72,26 @@
   /**
    * Each lookup throws when the id is absent or, for the typed lookups, when the view is of
    * another class. The quoted description names the member in that error, so a layout without any
-   * of these ids cannot be bound.
+   * of these ids cannot be bound. Whatever was bound before the failing lookup is cleared again,
+   * and the original exception is rethrown unchanged.
    */
   @UiThread
   public P8Activity_ViewBinding(final P8Activity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller receives this binding, so nothing could unbind it later; without this the
+      // buttons found so far would keep forwarding clicks to the target.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final P8Activity target, View source) {
     View view;
     target.app8_linear1 = Utils.findRequiredViewAsType(source, R.id.app8_linear1, "field 'app8_linear1'", LinearLayout.class);
     target.app8_linear2 = Utils.findRequiredViewAsType(source, R.id.app8_linear2, "field 'app8_linear2'", LinearLayout.class);
@@ -218,6 +233,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the target's view references and detaches the listeners attached so far. A button that
+   * was never found is still null here and is skipped, so this also undoes a binding that failed
+   * partway through the constructor.
+   */
+  private void clearBindings(P8Activity target) {
     // Nulling these fields drops the activity's references to the views.
     target.app8_linear1 = null;
     target.app8_linear2 = null;
@@ -234,33 +258,33 @@
 
     // Each listener is removed before its reference is dropped, because every anonymous listener
     // holds the target and would otherwise keep forwarding clicks to it.
-    answerButton1.setOnClickListener(null);
+    if (answerButton1 != null) answerButton1.setOnClickListener(null);
     answerButton1 = null;
-    answerButton2.setOnClickListener(null);
+    if (answerButton2 != null) answerButton2.setOnClickListener(null);
     answerButton2 = null;
-    answerButton3.setOnClickListener(null);
+    if (answerButton3 != null) answerButton3.setOnClickListener(null);
     answerButton3 = null;
-    answerButton4.setOnClickListener(null);
+    if (answerButton4 != null) answerButton4.setOnClickListener(null);
     answerButton4 = null;
-    answerButton5.setOnClickListener(null);
+    if (answerButton5 != null) answerButton5.setOnClickListener(null);
     answerButton5 = null;
-    answerButton6.setOnClickListener(null);
+    if (answerButton6 != null) answerButton6.setOnClickListener(null);
     answerButton6 = null;
-    answerButton7.setOnClickListener(null);
+    if (answerButton7 != null) answerButton7.setOnClickListener(null);
     answerButton7 = null;
-    answerButton8.setOnClickListener(null);
+    if (answerButton8 != null) answerButton8.setOnClickListener(null);
     answerButton8 = null;
-    answerButton9.setOnClickListener(null);
+    if (answerButton9 != null) answerButton9.setOnClickListener(null);
     answerButton9 = null;
-    answerButton10.setOnClickListener(null);
+    if (answerButton10 != null) answerButton10.setOnClickListener(null);
     answerButton10 = null;
-    resetButton.setOnClickListener(null);
+    if (resetButton != null) resetButton.setOnClickListener(null);
     resetButton = null;
-    playNotesButton.setOnClickListener(null);
+    if (playNotesButton != null) playNotesButton.setOnClickListener(null);
     playNotesButton = null;
-    replayButton.setOnClickListener(null);
+    if (replayButton != null) replayButton.setOnClickListener(null);
     replayButton = null;
-    playChordButton.setOnClickListener(null);
+    if (playChordButton != null) playChordButton.setOnClickListener(null);
     playChordButton = null;
   }
 }
